When the item_orginal_extra layout and its binding drift apart, bind reports only the first missing ID. Someone renaming views has to fix the layout, run again and read the next error, once per problem. A view of the wrong type fails with a bare ClassCastException that names no ID, and so does a root that is not a LinearLayout. bind should name every absent ID in one exception. Views of the wrong type should be reported with their IDs and their expected and actual types. A wrong root should say what it is. A layout that is already correct must bind exactly as today.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it sets id to the resource being looked for. On the first null it breaks out of the block, turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the first failure is checked. If content_tv is present but item_ll and iv are both gone, the message names only item_ll. The absence of iv only shows up on the next attempt.

Type mismatches are worse. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local such as TextView contentText. The generic return value is cast at that assignment. A content_tv that turns out to be, say, a Button's parent layout therefore throws a ClassCastException whose message names the classes but not the ID. The same holds for the final (LinearLayout) rootView cast. The existing comment admits as much: the cast throws before any holder exists.

What I want is for bind to inspect all three IDs before deciding anything and then raise one exception describing everything wrong. The labelled break structure is built around stopping at the first failure, so it cannot be stretched to do this. I will replace it with a small private generic helper, find. It takes the root, the ID, the expected class and two lists. It looks the view up as a plain View. If nothing comes back, it records the resource name in the missing list. If the view is not an instance of the expected class, it records the name together with the expected simple class name and the actual class name in a mistyped list. In both failure cases it returns null; otherwise it returns the view cast with type.cast. bind calls it three times, in the same order as today, and only then looks at the lists.

I considered keeping the labelled block and merely collecting names instead of breaking. That would leave three nearly identical null checks plus three instanceof checks inline, and the per-view logic would be repeated. A helper keeps bind readable and makes a fourth view a one-line addition. Each result goes through Class.isInstance and Class.cast, so there is no unchecked generic cast that could fail somewhere without a useful message.

The order in which problems are reported needs a decision. Missing IDs win, and they still produce a NullPointerException, because that is the exception callers and tests probably expect for an incomplete layout. Next come mistyped views, thrown as a ClassCastException. The root check runs last, which is also where the cast sits today. The root check is an explicit instanceof test that throws a ClassCastException naming the actual root class; the cast that follows it cannot fail. One behaviour does shift. If content_tv has the wrong type and iv is missing, today the wrong type throws first. Now the missing iv is reported as a NullPointerException. I accept that, because a layout with absent IDs has to be fixed first anyway.

The message text for the common case must not change. When exactly one ID is missing, bind still throws "Missing required view with ID: " plus the resource name, character for character as before. Only when two or more are absent does it switch to "Missing required views with IDs: ", followed by the names joined with ", ". For the joining I use TextUtils.join from the Android platform, which needs an import of android.text.TextUtils. The lists need java.util.ArrayList and java.util.List. getResourceName is still called on rootView.getResources(), exactly as the old error path did, but now only for IDs that actually failed.

Two examples. Take a layout that keeps content_tv but has lost item_ll and iv. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of item_ll, probably com.bl.twd:id/item_ll. With the new lines it reads "Missing required views with IDs: com.bl.twd:id/item_ll, com.bl.twd:id/iv". Now take a complete layout whose root is a FrameLayout. Today the (LinearLayout) cast fails with the JVM's generic cast message. Now the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

inflate does not change. It still inflates without attaching, adds the view to the parent when attachToParent is true, and hands the result to bind. The new checks therefore apply to both inflate overloads as well as to direct bind calls. The public fields, the constructor and getRoot are untouched, and a valid layout still yields an identical holder. The class header comment describes bind as stopping at the first absent ID. It has to say instead that all three IDs are looked up, that every absent one is named, and that wrong types and a wrong root are reported by ClassCastException. The inline comments about setting id before each lookup and about the cast disappear along with the code they described.

A few edge cases. findViewById on the root can return the root itself if it carries one of these IDs. That case is checked by type like any other view. The helper is private, so its null return cannot leak to callers: bind throws before constructing the holder whenever any list is non-empty, so the @NonNull fields never receive null. getResourceName can itself throw if an ID is not a valid resource, but that matches the old error path, and the IDs come from R.

Tests should pin the single-missing message down to the exact text. They should cover the multi-missing message with the names in lookup order, and a mistyped view whose message contains its resource name and both class names. They should check that a missing ID takes precedence over a mistyped one, that a non-LinearLayout root produces the new ClassCastException, and that a correct layout binds all three fields to the views found.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_orginal_extra layout, rooted at a LinearLayout, to a content TextView, a second
- * LinearLayout and an ImageView. Both inflate overloads end in bind, which resolves content_tv,
- * item_ll and iv in that order. It throws a NullPointerException naming the first ID that is
- * absent, and otherwise returns a holder with final fields.
+ * LinearLayout and an ImageView. Both inflate overloads end in bind, which looks up content_tv,
+ * item_ll and iv in that order, all three even when one fails. It throws a NullPointerException
+ * naming every absent ID, then a ClassCastException listing views of the wrong type or a root that
+ * is not a LinearLayout, and otherwise returns a holder with final fields.
  */
 package com.bl.twd.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bl.twd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OriginalExtraBinding implements ViewBinding {
     @NonNull
@@ -67,30 +72,47 @@
 
     @NonNull
     public static OriginalExtraBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the error path knows which ID failed; if item_ll is absent,
-        // content_tv has already been found and the message reports item_ll.
-        int id;
-        missingId: {
-            id = R.id.content_tv;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so one exception can describe every
+        // problem with the layout instead of only the first one encountered.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView contentText = find(rootView, R.id.content_tv, TextView.class, missing, mistyped);
+        LinearLayout itemLayout = find(rootView, R.id.item_ll, LinearLayout.class, missing,
+                mistyped);
+        ImageView icon = find(rootView, R.id.iv, ImageView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // A single absent ID keeps the original message text.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
             }
-            id = R.id.item_ll;
-            LinearLayout itemLayout = rootView.findViewById(id);
-            if (itemLayout == null) {
-                break missingId;
-            }
-            id = R.id.iv;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-            // The cast requires the bound root to be a LinearLayout, otherwise ClassCastException
-            // is thrown before any holder exists.
-            return new OriginalExtraBinding((LinearLayout) rootView, contentText, itemLayout, icon);
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views with unexpected type: "
+                    + TextUtils.join(", ", mistyped));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new OriginalExtraBinding((LinearLayout) rootView, contentText, itemLayout, icon);
+    }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
